Several checks in the drawing-screen tests are weaker than their comments say, so a broken PaintView can still pass.

- The mode check promises that each stroke has "exactly" the mode picked before it, but it only checks that the picked flag is on. A stroke with blur and erase both set passes.
- Clear is only checked after an undo has also run, so a clear that removes just one stroke can hide behind the undo.
- The done test reads a shared bitmap that an earlier test may have left behind.
- The erase test checks the blend mode only on the shared paint after the whole replay, not per stroke.

Each check should pin down what its comment claims.

The drawing tests drive PaintView with synthetic strokes and then inspect three things. The first is the private list of StrokeItem objects. The second is the bitmap that done leaves in StickerRepository. The third is the paints that ShadowCanvas records for drawingCanvas. Each test carries comments that state the intended behaviour, and in several places those comments promise more than the assertions under them check. The job is to make the checks match the comments, so that the tests fail when PaintView breaks the behaviour they describe.

The clearest gap is in the mode assertions of the first test. The comment says each later stroke has "exactly the mode picked before it". The assertion is a single assertTrue that ANDs strokes.get(1).blurMode, strokes.get(2).embossMode and strokes.get(3).eraseMode. It checks that the chosen flag is on, but never that the other two are off.

Take a PaintView that forgets to reset blur when emboss is picked. Stroke 2 would then have blurMode true and embossMode true. The current assertion reads only embossMode for stroke 2, so it passes. The same holds if erase leaves emboss set on stroke 3. Only stroke 0 has all three flags checked.

A second weakness comes from putting everything into one assertTrue. When it fails, the message is just an AssertionError with no hint of which stroke or which flag was wrong.

I want a small private helper, assertModes, that takes a label, a StrokeItem and the three expected flags. It asserts each flag with assertEquals and a message such as "stroke 1 eraseMode". The first test then calls it once per stroke:
- stroke 0 with all false,
- stroke 1 with only blur,
- stroke 2 with only emboss,
- stroke 3 with only erase.

With the leaky-blur example, stroke 2's blurMode is true where false is expected, so the test fails and names "stroke 2 blurMode". A helper is better here than four hand-written triples of asserts, because the same pattern is needed again in the erase test. The colour loop also changes to an indexed loop with a "stroke i color" message, so a colour failure names its stroke too.

The done step in the first test has a gap that the second test already avoids. The second test nulls StickerRepository.getInstance().resultBitmap before clicking done, and its comment explains why: the repository is a singleton that outlives a single test. The first test does not do this, and it reads resultBitmap straight after done.

If done stopped writing a bitmap, the first test could still find one left by an earlier run. It would then compare widths against a bitmap that this done never made. I want the first test to null the field too, and to assertNotNull on the bitmap after done. Then a missing bitmap fails with a clear message rather than a NullPointerException on getWidth, and a stale one cannot stand in.

The undo, redo and clear test has a sequencing flaw. It draws two strokes, then clicks clear, then clicks undo, and only then asserts a size of 0. Suppose clear removed only the last stroke, like an undo. The undo after it would take away the remaining one and the size would still be 0. Under the present lines, with two strokes, a clear that removes one leaves size 1, the undo makes it 0, and the test passes. I want an assertEquals(0, strokes().size()) straight after clear, before the undo. With the same broken clear, the new check sees 1 and fails. The existing check after the undo stays, since it pins down that undo after clear brings nothing back.

The same test checks sizes after undo but not which stroke survived. An undo that removed the first stroke instead of the last would leave size 1 and pass. Redo would then append the removed object. Redo would then leave first at index 1, so assertSame(second, strokes().get(1)) catches that, but only at the redo, so it is not a direct guard on undo.

I want to keep a reference to the first stroke as well as the second. After undo I assert the first stroke is the one left. After the second redo, which should be a no-op, I assert both identities in order as well as the size. The comment there changes to say "in order". None of this loosens the existing checks: the assertSame of second after the first redo and the size assertions all remain.

The erase test has two gaps. It never checks the StrokeItem modes at all. Its title says erase applies only to its own stroke, but nothing stops the stroke drawn after normal from still carrying eraseMode. The current paint colour checks would not notice this if PaintView decided colour apart from the flag.

I want to read the strokes after the third stroke and assert there are three of them. Then I use assertModes to require:
- no mode on stroke 0,
- only erase on stroke 1,
- no mode on stroke 2, since the style panel's normal was picked before it.

The second gap in the erase test is the blend mode. Its comment says the erase stroke's SRC blend ends with it and the next stroke blends as usual. The only check reads strokePaint's xfermode through reflection after the whole replay, which only reflects the state after the last stroke drawn.

Two broken versions still pass that check. A PaintView that never set any xfermode on the erase stroke passes, because the final state is null. So does one that leaked the blend onto the next stroke but happened to reset it at the end of onDraw.

The test already relies on each recorded entry in the path-paint history keeping its own state. It expects index 1 to be transparent and index 2 to be red, which would be impossible if both entries reflected one mutated paint. So I can check xfermode per index with the same reliance:
- index 0 has no xfermode and is opaque red, which the comment on index 2 ("red again") already implies is the usual colour,
- index 1 has a non-null xfermode,
- index 2 has none.

I keep the reflective strokePaint check as well, and rewrite its comment so it describes both the per-stroke check and the final state of the shared paint.

The new assertions use assertNotNull, so the static import from org.junit.Assert has to be added beside the existing ones. No other import is needed. List and StrokeItem are already imported, and the helper only uses assertEquals and fields that the tests already read: blurMode, embossMode, eraseMode.

For edge cases, the mode assertions assume PaintView records each mode as a separate boolean per stroke. The current assertions already read these exact fields. For the xfermode check I use assertNotNull rather than naming a specific mode. The comment speaks of SRC, but the public Paint API here does not expose a simple equality on the mode. The check that matters is that the erase stroke has a blend and its neighbours do not.

Nothing here changes any production code, names, or public behaviour. The tests keep every check they had and gain the ones their comments already claimed.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,14 @@
     private List<StrokeItem> strokes() {
         // Reads a private field by name, so renaming "strokes" in PaintView breaks these tests.
         return ReflectionHelpers.getField(paintView, "strokes");
+    }
+
+    private static void assertModes(String which, StrokeItem s, boolean blur, boolean emboss, boolean erase) {
+        // Checks all three flags, so a stroke that still carries a mode it was not drawn in fails
+        // as well as one that lacks the mode it was drawn in. The message names stroke and flag.
+        assertEquals(which + " blurMode", blur, s.blurMode);
+        assertEquals(which + " embossMode", emboss, s.embossMode);
+        assertEquals(which + " eraseMode", erase, s.eraseMode);
     }
 
     @Test
@@ -91,18 +100,24 @@
 
         List<StrokeItem> strokes = strokes();
         assertEquals(4, strokes.size());
-        for (StrokeItem s : strokes)
-            assertEquals(TestActivity.COLORS[3], s.color);
-        assertTrue(!strokes.get(0).blurMode && !strokes.get(0).embossMode && !strokes.get(0).eraseMode);
+        for (int i = 0; i < strokes.size(); i++)
+            assertEquals("stroke " + i + " color", TestActivity.COLORS[3], strokes.get(i).color);
         // Each mode holds only for strokes drawn while it is chosen: the first stroke has no mode
-        // and each later one has exactly the mode picked before it.
-        assertTrue(strokes.get(1).blurMode && strokes.get(2).embossMode && strokes.get(3).eraseMode);
+        // and each later one has exactly the mode picked before it, with the other two flags off.
+        assertModes("stroke 0", strokes.get(0), false, false, false);
+        assertModes("stroke 1", strokes.get(1), true, false, false);
+        assertModes("stroke 2", strokes.get(2), false, true, false);
+        assertModes("stroke 3", strokes.get(3), false, false, true);
 
         View canvas = screen.findViewById(R.id.rr);
+        // Cleared first, so the bitmap checked below is the one this done wrote, not one left by
+        // an earlier test.
+        StickerRepository.getInstance().resultBitmap = null;
         click(R.id.imgdone);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
         Bitmap drawing = StickerRepository.getInstance().resultBitmap;
+        assertNotNull("done wrote no bitmap", drawing);
         assertEquals(canvas.getWidth(), drawing.getWidth());
         String drawn = shadowOf(drawing).getDescription();
         // Checks y = 10, 50, 90 and 130, one start point for each of the four strokes, the erase
@@ -115,16 +130,24 @@
     public void undoRedoClearAndNothingDrawnReturnsNothing() {
         stroke(10);
         stroke(50);
+        StrokeItem first = strokes().get(0);
         StrokeItem second = strokes().get(1);
         click(R.id.undo);
         assertEquals(1, strokes().size());
+        // Undo takes away the last stroke drawn, so the first one is the one left.
+        assertSame(first, strokes().get(0));
         click(R.id.redu);
         // Redo brings back the same StrokeItem object that undo removed, not a copy.
         assertSame(second, strokes().get(1));
         click(R.id.redu);
-        // A second redo, with nothing left to redo, leaves the two strokes as they are.
+        // A second redo, with nothing left to redo, leaves the two strokes as they are, in order.
         assertEquals(2, strokes().size());
+        assertSame(first, strokes().get(0));
+        assertSame(second, strokes().get(1));
         click(R.id.clear);
+        // Clear removes every stroke at once. Checked before the undo, so a clear that took away
+        // only one stroke, followed by an undo taking the other, cannot pass.
+        assertEquals(0, strokes().size());
         click(R.id.undo);
         // After clear, an undo brings back no strokes.
         assertEquals(0, strokes().size());
@@ -148,6 +171,12 @@
         click(R.id.style);
         click(R.id.normal);
         stroke(90);
+        List<StrokeItem> strokes = strokes();
+        assertEquals(3, strokes.size());
+        // Erase holds only for the stroke drawn while it is chosen; picking normal turns it off.
+        assertModes("stroke 0", strokes.get(0), false, false, false);
+        assertModes("stroke 1", strokes.get(1), false, false, true);
+        assertModes("stroke 2", strokes.get(2), false, false, false);
         ShadowCanvas drawing = shadowOf((Canvas) ReflectionHelpers.getField(paintView, "drawingCanvas"));
         // Drops the history of earlier draws, so the counts below cover only the replay made by
         // the draw call that follows.
@@ -156,12 +185,19 @@
 
         // One path per stroke: the draw call replays all three strokes onto drawingCanvas.
         assertEquals(3, drawing.getPathPaintHistoryCount());
-        // Index 1 is the erase stroke, drawn with a transparent paint colour.
+        // The stroke before the erase is drawn in opaque red with no blend mode of its own.
+        assertEquals(0xFFFF0000, drawing.getDrawnPathPaint(0).getColor());
+        assertNull(drawing.getDrawnPathPaint(0).getXfermode());
+        // Index 1 is the erase stroke, drawn with a transparent paint colour and a blend mode that
+        // writes that transparency through.
         assertEquals(Color.TRANSPARENT, drawing.getDrawnPathPaint(1).getColor());
+        assertNotNull(drawing.getDrawnPathPaint(1).getXfermode());
         // The stroke after the erase is drawn in opaque red again, so erasing does not leave its
         // colour on the paint.
         assertEquals(0xFFFF0000, drawing.getDrawnPathPaint(2).getColor());
-        // The erase stroke's SRC blend ends with it: the stroke after it blends as usual.
+        // The erase stroke's SRC blend ends with it: the stroke after it is drawn with no blend
+        // mode, and the shared paint is left without one once the replay is over.
+        assertNull(drawing.getDrawnPathPaint(2).getXfermode());
         assertNull(((Paint) ReflectionHelpers.getField(paintView, "strokePaint")).getXfermode());
     }
 }
